Tapping update does nothing visible when no app is found for either store page. The dialog still closes if the update is optional. If it is forced, the user is stuck with a button that has no effect. The lookup can also come back empty on newer Android versions even though a browser is installed.

The tap should open a store page whenever the system can open one. When it cannot, the dialog should stay open and show the store link above the change log as selectable text. The link should survive recreation and disappear once a later tap succeeds.

The update button has one job, which is to take the user to the store, and today the code never learns whether that happened. `launchAppStore` returns nothing. It asks `resolveActivity` about the first page, then about the second, and if both answers are null it simply ends. `UpdateClickListener` then carries on as if the store had opened.

What the user sees next depends on `mUpdateForce`. With 0 the listener calls `dismiss`, so the dialog vanishes, nothing opens, and the update prompt is gone. With 1 the dialog stays, which is right for a forced update, but the button has no effect and gives no hint why. The second case is worse, because forced mode deliberately leaves update as the only action.

The check itself is also weaker than it looks. From Android 11 on, apps that target that level get filtered answers from package manager queries unless the manifest declares what they need to see. `resolveActivity` can therefore return null for a web address although a browser is installed and `startActivity` would work. Whether the manifest declares this still has to be checked, but the button should not depend on it.

So I stop asking beforehand and just try. A small helper, `openStorePage`, calls `startActivity` with a view intent and reports false when `ActivityNotFoundException` is thrown. That exception is the platform's own answer to whether anything can handle the intent, and package visibility filtering does not affect it. The order stays as it is: the market page first, the web page only if the first cannot be opened.

Keeping `resolveActivity` and adding only a failure message would be a smaller change. It would, however, show that message on devices where the store could have been opened, which turns a silent failure into a wrong one. I also catch only `ActivityNotFoundException`, because a broader catch would hide errors that have nothing to do with a missing app.

When both attempts fail, the user needs something to act on. The most useful thing the dialog can offer is the link itself, which can be copied to another app or typed in on another device. `launchAppStore` therefore returns the web page address when nothing opened and null when a page did. The caller needs no separate success flag, since the link being null already says that a page opened.

I show the link in the existing content text instead of a toast. A toast would need a new translated sentence and would be gone after a few seconds, while a bare link needs no translation. It goes above the change log, not below, because a long log could push it out of view. `TextUtils.concat` joins the two and keeps any spans in the log, which matters because `fromUpdateInfo` passes a `logSpanBuilder`.

The log can be missing, because `newInstance` accepts null and then leaves the key out. In that case, or when the log is empty, the content is the link alone, without stray blank lines. The text becomes selectable only when there is a link to show. As long as the store opens, I leave that property alone, so whatever the layout sets for it still holds.

The decision to close currently appears twice in `UpdateClickListener`, once for an interval of 0 and once for the throttled path. Adding the new condition to both would invite them to drift apart, so both now call `onUpdateClick` on the fragment. It stores the result, refreshes the content, and dismisses only if `mStoreLink` is null and `mUpdateForce` is 0. The throttle comparison stays in the listener, so a tap that comes too soon after an accepted one is still dropped.

Take an optional update with `mUpdateForce` 0 and the log "Fixes", on a device where nothing can open web pages. Under the present lines both lookups give null, no activity starts, and the dialog is dismissed. Under the new lines both attempts return false, `mStoreLink` holds the web address, and the dialog stays open with that address, an empty line and then "Fixes".

With `mUpdateForce` 1 on the same device, the dialog stays open both before and after the change, but now it shows the address. If the user installs a browser and taps again, the attempt succeeds, `mStoreLink` goes back to null, and the content shows only the log. A flag of 2 still never dismisses on update, because the comparison with 0 is kept.

Rotation would otherwise undo this. `onActivityCreated` fills the content text from the arguments, so a recreated dialog would lose the link until the next tap. I save the link in `onSaveInstanceState` and read it back before the content is filled. On a first start the saved state is null, so the link is null and the content is the log exactly as now.

Callers need no change. The main activity builds the dialog with `fromUpdateInfo` and shows it under a tag, and the signatures of both factory functions stay the same. The arguments keep their keys too, and the only new key lives in the saved instance state. The comments on closing after update and on a null log describe the old flow, so they need to be brought in line.

Tests should pin down the outcome of a tap. If the first page opens, the second is not tried, and the dialog closes for flag 0 but stays for 1. If both fail, the dialog stays for flag 0 as well, with the link above the log, and the link is still there after recreation. A later successful tap should remove it. These tests have to make `startActivity` throw, since an empty package manager alone no longer decides the result.

@@ -3,15 +3,18 @@
  * newInstance and fromUpdateInfo put these into the arguments. onActivityCreated reads them back,
  * fills the texts, and, when the flag is 1, makes the dialog non-cancelable and hides the cancel
  * icon. initView attaches throttled listeners: update opens the store page and dismisses only when
- * the flag is 0, and cancel just dismisses. Gravity, width and layout are given to the base dialog
- * through overrides.
+ * a page has opened and the flag is 0, and cancel just dismisses. When no store page can be opened,
+ * the dialog stays and shows the store link above the change log, also after a recreation. Gravity,
+ * width and layout are given to the base dialog through overrides.
  */
 package com.dorvolor.im.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,16 +28,25 @@
 class UpdateDialogFragment : BaseDialogFragment() {
 
     /**
-     * 1 locks the dialog open and 0 lets it close after update. Any other value, say 2, keeps the
-     * cancel icon but does not dismiss on update.
+     * 1 locks the dialog open and 0 lets it close once update has opened a store page. Any other
+     * value, say 2, keeps the cancel icon but does not dismiss on update.
      */
     private var mUpdateForce = 0
+
+    /**
+     * The store link to show to the user, set when the last tap on update could not open any store
+     * page and null otherwise.
+     */
+    private var mStoreLink: String? = null
 
     companion object Factory {
 
         private const val UPDATE_VERSION = "UPDATE_VERSION"
         private const val UPDATE_FORCE = "UPDATE_FORCE"
         private const val UPDATE_LOG = "UPDATE_LOG"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_STORE_LINK = "STATE_STORE_LINK"
 
         fun newInstance(
             version: String,
@@ -44,8 +56,8 @@
             val bundle = Bundle()
             bundle.putString(UPDATE_VERSION, version)
             bundle.putInt(UPDATE_FORCE, updateForce)
-            // A null log leaves the key out, so onActivityCreated reads null and the content text
-            // ends up empty.
+            // A null log leaves the key out, so showUpdateContent reads null and the content text
+            // ends up empty unless there is a store link to show.
             updateLog?.run {
                 bundle.putCharSequence(UPDATE_LOG, this)
             }
@@ -75,12 +87,7 @@
         override fun onClick(v: View) {
             //连续点击时间间隔为0
             if (0L == interval) {
-                fragment.launchAppStore()
-                // A forced update keeps the dialog on screen after the store opens, so the user
-                // can only update.
-                if (fragment.mUpdateForce == 0) {
-                    fragment.dismiss()
-                }
+                fragment.onUpdateClick()
                 return
             }
             val currentClickTime = SystemClock.elapsedRealtime()
@@ -89,10 +96,7 @@
                 return
             }
             //防止连续点击 业务代码
-            fragment.launchAppStore()
-            if (fragment.mUpdateForce == 0) {
-                fragment.dismiss()
-            }
+            fragment.onUpdateClick()
             // 更新
             lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -128,24 +132,69 @@
     }
 
     /**
+     * Handles an accepted tap on update: opens the store, refreshes the content text and closes
+     * the dialog if nothing keeps it open.
+     */
+    private fun onUpdateClick() {
+        mStoreLink = launchAppStore()
+        showUpdateContent()
+        // A forced update keeps the dialog on screen after the store opens, so the user can only
+        // update. A store that did not open keeps it there too, so the user can read the link.
+        if (mStoreLink == null && mUpdateForce == 0) {
+            dismiss()
+        }
+    }
+
+    /**
      * Tries the first store url and falls back to the second only when no app can handle the
-     * first; if neither resolves, the click opens nothing.
-     */
-    private fun launchAppStore() {
-        var intent = Intent(
-            "android.intent.action.VIEW",
+     * first. Returns null when one of them opened, and the second url when neither did.
+     */
+    private fun launchAppStore(): String? {
+        val marketPage =
             Uri.parse("https://market.android.com/details?id=com.dorvolor.im")
-        )
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+        if (!openStorePage(marketPage)) {
+            val webPage =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.dorvolor.im")
+            if (!openStorePage(webPage)) {
+                return webPage.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns whether an app took the page. It starts the activity without asking the package
+     * manager first, because since Android 11 that answer can be null although a browser exists.
+     */
+    private fun openStorePage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fills the content text with the change log, and puts the store link above it when the store
+     * could not be opened.
+     */
+    private fun showUpdateContent() {
+        val content = requireView().findViewById<AppCompatTextView>(R.id.tvUpdateContent)
+        val updateLog = arguments?.getCharSequence(UPDATE_LOG)
+        val storeLink = mStoreLink
+        if (storeLink == null) {
+            content.text = updateLog
+            return
+        }
+        // Selectable, so the user can copy the link into another app.
+        content.setTextIsSelectable(true)
+        content.text = if (updateLog.isNullOrEmpty()) {
+            storeLink
         } else {
-            intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=com.dorvolor.im")
-            )
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
+            // The link comes first, so a long log cannot push it out of view. concat keeps the
+            // spans of the log.
+            TextUtils.concat(storeLink, "\n\n", updateLog)
         }
     }
 
@@ -172,11 +221,12 @@
         val updateVersion = arguments?.getString(UPDATE_VERSION) ?: ""
         // getInt gives 0 for a missing key, matching the non-forced default.
         mUpdateForce = arguments?.getInt(UPDATE_FORCE) ?: 0
-        val updateLog = arguments?.getCharSequence(UPDATE_LOG)
+        // Null on a first start, so the content is then the change log alone.
+        mStoreLink = savedInstanceState?.getString(STATE_STORE_LINK)
 
         // A version of "2.1.0" is shown as "V2.1.0"; a missing version shows just "V".
         requireView().findViewById<AppCompatTextView>(R.id.tvUpdateSubTitle).text = "V$updateVersion"
-        requireView().findViewById<AppCompatTextView>(R.id.tvUpdateContent).text = updateLog
+        showUpdateContent()
         if (mUpdateForce == 1) {
             // Blocks both the back button and taps outside, so forced mode leaves only the update
             // button.
@@ -188,6 +238,14 @@
         }
     }
 
+    /**
+     * Keeps the store link, so a rotation does not take it away from the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_LINK, mStoreLink)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
